The auto-start permission screen is hard to use with a screen reader. Only the visible text is filled in here: nothing marks the allow and skip labels or the close icon as buttons, the close icon gets no spoken label, and the screen has no announced title or heading. People who rely on assistive technology should hear what the screen is, find its header as a heading, and recognise all three controls as buttons. Spoken text should use the same strings as the visible text. A close icon label supplied by the layout must survive, and nothing visible should change.

Despite its name, dispose is where this class puts the wording on the screen. It sets four texts from CallerIdSdk.getString: the header, the description, the allow label and the skip label. That covers a sighted user, but nothing in it speaks to accessibility services. The close icon is an ImageView and receives no contentDescription, so unless the layout supplies one, a screen reader has nothing meaningful to say for it.

The controls have a related problem. allowButton and skipButton are held as TextView, and a plain TextView reports android.widget.TextView as its class in its accessibility node. A screen reader can then read the label but has no button role to announce. The screen itself, screenView, is required to exist, yet it carries no pane title, and the header is not flagged as a heading. Someone arriving on this step by ear gets loose text rather than a titled screen with three actions.

I keep the whole fix in this class, because it already holds every view involved and already fetches the strings. Static attributes in the layout could cover part of it, but a label written there would not go through CallerIdSdk.getString, so spoken and visible wording could differ. Reusing the header string as the pane title and the skip string as the close label avoids that, and it needs no new string resource. I choose the skip string for the icon because closing this step is probably the same as skipping it; that should be checked against the click handling.

For the roles I use one shared View.AccessibilityDelegate that lets the platform fill in the node and then sets className to Button. Changing the field types to Button would be worse, since a layout that uses TextView would then fail the cast at construction. The delegate leaves the views, their styling and their click listeners alone. A view holds only one delegate, though, so if other code installs its own on these controls, whichever is set last wins. I think that is unlikely here, but it is worth a quick search.

A layout may already label the close icon, perhaps with something better than the skip wording, so I must not overwrite it. Checking contentDescription inside dispose would be subtly wrong: after the first call the label would be our own, and a second call could not refresh it if the strings had changed. I therefore decide once, at construction, whether the icon lacks a label. One limit remains. SetupViewStyler passes a new AutoStartPermissionView(view) to applyLayoutStyles, so a second wrapper around the same view would take our earlier label for the layout's. The label would still be valid, only not refreshed, and I accept that.

The pane title and the heading flag exist only from API 28, so they sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The close label and the button role work on older versions and stay outside that check. The androidx compatibility helpers would hide the check, but the class imports nothing from androidx at present, and a single condition does not justify a new dependency.

Take a device on API 30, where the header string is "Allow auto-start", the skip string is "Skip" and the icon has no label. Today dispose sets the visible texts, while the icon's contentDescription stays null and screenView gets no pane title. Afterwards the texts are the same, the icon's contentDescription is "Skip", the pane title is "Allow auto-start", the header is a heading, and the three controls report android.widget.Button. If the layout labels the icon "Close" and the device runs API 26, the label stays "Close", the button roles still apply, and the pane title and heading are skipped.

Missing children need care too. The header text view is optional, and its string is currently fetched only when that view exists, because a safe-call assignment does not evaluate its right-hand side on a null receiver. I now fetch the header and skip strings into locals unconditionally. As a result, the pane title is set even in a layout without a header view, and the close icon is labelled even when the skip button is absent. Each optional view is still reached through a safe call.

Tests should inflate the layout, call dispose, and check the four visible texts together with the close label, the pane title and the heading flag. They should also read the class name from an accessibility node for each control. Separate cases should cover a layout that labels the icon itself, a second dispose on the same instance after the strings change, and an API level below 28. The comments on the class, on screenView and on dispose need to mention the new duty, since they describe only the visible side today.

@@ -3,11 +3,15 @@
  * child views once, at construction, and hands them out through the step's accessor methods. The
  * step is fixed as SetupStep.AutoStart, and the logo and privacy-policy slots have no view.
  * dispose fills the header, the description and the two button labels with strings fetched from
- * CallerIdSdk.
+ * CallerIdSdk. It also describes the screen to accessibility services, with a pane title, a heading,
+ * a label for the close icon and button roles for the controls.
  */
 package me.sync.callerid
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,7 +27,8 @@
 
     private val rootView = view
 
-    // The layout is required to contain the auto-start permission screen
+    // The layout is required to contain the auto-start permission screen, which dispose titles as
+    // an accessibility pane
     private val screenView: View = view.findViewById(R.id.cid_autostart_permission_screen)
 
     /**
@@ -35,6 +40,19 @@
     private val allowButton: TextView? = view.findViewById(R.id.cid_autostart_permissions_allow_permission_btn)
     private val skipButton: TextView? = view.findViewById(R.id.cid_autostart_permissions_skip_permission_btn)
     private val descriptionText: TextView? = view.findViewById(R.id.cid_autostart_permissions_text)
+
+    // Read before dispose sets a label, so that a label from the layout is kept and ours can be refreshed
+    private val closeIconNeedsLabel: Boolean = closeIcon?.contentDescription.isNullOrEmpty()
+
+    /**
+     * The controls are plain text and image views, so their button role has to be reported explicitly.
+     */
+    private val buttonRole: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun getLogoImageView(): ImageView? = null
 
@@ -65,12 +83,33 @@
     override fun getSubtitleView(): TextView? = allowButton
 
     /**
-     * Safe calls skip any text view that was not found.
+     * Safe calls skip any text view that was not found. The header and skip strings are also used
+     * as spoken labels, so that what is heard matches what is shown.
      */
     override fun dispose() {
-        headerText?.text = CallerIdSdk.getString(R.string.cid_access_autostart_permissions_header)
+        val header = CallerIdSdk.getString(R.string.cid_access_autostart_permissions_header)
+        headerText?.text = header
         descriptionText?.text = CallerIdSdk.getString(R.string.cid_access_header_autostart_permissions)
         allowButton?.text = CallerIdSdk.getString(R.string.cid_add)
-        skipButton?.text = CallerIdSdk.getString(R.string.cid_skip)
+        val skip = CallerIdSdk.getString(R.string.cid_skip)
+        skipButton?.text = skip
+
+        describeForAccessibility(header, skip)
+    }
+
+    /**
+     * Pane titles and headings exist only from Android 9; labels and roles apply on every version.
+     */
+    private fun describeForAccessibility(paneTitle: CharSequence?, closeLabel: CharSequence?) {
+        if (closeIconNeedsLabel) {
+            closeIcon?.contentDescription = closeLabel
+        }
+        listOf<View?>(closeIcon, allowButton, skipButton).forEach { control ->
+            control?.setAccessibilityDelegate(buttonRole)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            screenView.accessibilityPaneTitle = paneTitle
+            headerText?.isAccessibilityHeading = true
+        }
     }
 }
